The rental screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is killed while the user is in the outlet picker. The chosen return point and both times live only in the TextViews, which probably do not save their text, so the form falls back to its prompts. The commit button's enabled state is also not kept, and once enabled it is never disabled again. The choices should be held as real screen state, survive recreation, and the commit button should always match whether the form is complete.

Today the screen has no form state apart from what is painted on it. The time picker callbacks format the TimeBean and write the result straight into mTvSelectQucheTime or mTvSelectHuancheTime. onActivityResult takes the CarPoint from the "CarPoint" extra and writes only its point name into mTvHuanchePoint. showBtUseCarEnabled then compares each TextView's text against its prompt string from resources, and against the empty string, to decide whether the form is filled. The header comment of the class says this openly: the TextViews hold the form state, and no fields store the chosen point or times.

That design breaks as soon as the activity is recreated. A plain, non-editable TextView does not put its text into the saved instance state unless the layout asks for it. I have not checked the layout, but the prompts are probably plain text, so after a rotation the view comes back with the prompt from the layout. The Button's enabled flag is not saved either. The user who picked a return point and two times, then turned the phone, sees three prompts again and has to redo everything. The same happens on the return leg from NearbyOutletsActivity if the process was killed meanwhile. In that case onActivityResult fills in the return point on the fresh instance, but the two times chosen before leaving are gone.

The second weakness is in showBtUseCarEnabled itself. It only ever calls mTvCommit.setEnabled(true) and has no branch that disables the button. The comment above the condition admits this. So the button's state depends on whatever the layout declares plus an enable-only switch, rather than on the form. It works in the simple forward path but not once state can be rebuilt or changed.

I want the three choices to be real fields: mHuanChePoint as the CarPoint itself, and mQuCheTime and mHuanCheTime as the formatted strings that are shown. The TextViews become pure output. Each callback first updates its field, then writes the field into the view, then calls showBtUseCarEnabled. onSaveInstanceState puts the three fields into the outgoing Bundle under private keys. A new restoreFormState step in onCreate reads them back and redraws whatever is set.

Why store the CarPoint and not just its name? The rest of the flow will probably need the point itself when the empty commit handler is filled in, not the label. It also costs nothing. CarPoint is already read with getParcelableExtra, which only compiles for a Parcelable type, so Bundle.putParcelable and getParcelable accept it as is. For the times I keep the formatted string rather than the TimeBean. TimeBean comes from the wheel widget, and I do not know that it is Parcelable or Serializable. Making it so would reach outside this screen. The string is exactly what the user confirmed, and it is all the form currently uses.

An alternative suggested by the current code is to set freezesText in the layout and keep the prompt comparison. I do not want that. It keeps the form state tied to display text and leaves the button's enabled flag unsaved. It also keeps the awkward rule that a value "counts" when it differs from a resource string. That rule would silently fail if a translation ever made a prompt equal to a real value, or if a prompt changed in one place and not the other. Checking fields for null or empty says what is actually meant.

The new showBtUseCarEnabled computes one boolean and passes it to setEnabled, so the button follows the form in both directions. For the return point I keep the old rule's intent that an empty name is not a usable selection. It requires mHuanChePoint to be non-null and its getPointName() to be non-empty. The two times must be non-empty strings. This no longer touches getResources() at all. The prompt strings stay in the layout, where they serve only as placeholders.

restoreFormState runs after initData and before setLinsteners. It needs the bound views, so it has to come after ButterKnife.inject, and the order comment in onCreate has to name it too. With a null bundle, which is the first start, it leaves the fields null and does not touch the TextViews, so the layout's prompts stay. With a bundle, it sets each TextView only for the values that are present. That way a half-filled form comes back half-filled, with prompts in the remaining places. In both cases it ends by calling showBtUseCarEnabled.

That final call has one visible consequence. On first start the button is now set to disabled explicitly, instead of relying on the layout. The old enable-only logic was clearly written for a button that starts disabled, so this should match the intended screen. It is still a difference a caller could notice: a freshly launched screen now has mTvCommit disabled regardless of the layout. A Robolectric test that builds the activity with setup() should pin that down.

The time text must not change. I move the concatenation into a small formatTime(TimeBean) helper so both pickers share it. The expression stays identical: day, two spaces, hour, " : ", minute, with no padding. Take a pickup confirmation whose day text is D, hour 9 and minute 5. Today the TextView shows "D  9 : 5" and nothing else remembers it. After the change the TextView shows the same "D  9 : 5", and mQuCheTime holds that string too, so after recreation restoreFormState puts "D  9 : 5" back. The old comment about the format moves to the helper, where it is still true.

A second example is a full rotation. The user picks a return point named P, a pickup time and a return time; the button is enabled. The activity is recreated. Today the three TextViews probably show their prompts, and the button shows whatever the layout declares. After the change the bundle carries the CarPoint, and restoreFormState sets mTvHuanchePoint to P and both time views to their strings. showBtUseCarEnabled then sees all three set and enables the button. If only the return point had been picked, the button comes back disabled, with P shown and two prompts.

The ordering with onActivityResult works out. On recreation, onCreate, including the restore, runs before the result is delivered. So a point returned from NearbyOutletsActivity overwrites the restored mHuanChePoint, as it should, and the restored times stay. The data and carPoint dereferences in onActivityResult stay as they are, and their comment stays true. I only assign the point to the field before showing its name. Request code 107 and the "type" extra 115 are untouched.

Finally, the class header comment becomes false and has to be rewritten. It should say that the fields hold the state, that the TextViews only display it, that the state is saved and restored, and that the button is enabled only when all three are set. mCar, mShop, the "QuCheShop" hand-off and the empty commit handler are not part of this task and stay as they are. A test should cover a first start with a disabled button. It should also build the activity, fill the three fields through the callbacks, recreate it, and check that the three texts and the enabled button come back.

@@ -2,10 +2,11 @@
  * LiJiZuYongActivity builds a rental screen from Car and Shop objects passed in as Intent extras.
  * It lets the user set a return point and two times. The return point is chosen in
  * NearbyOutletsActivity and comes back through onActivityResult. Each time comes from DialogUtil's
- * time picker and is written straight into its TextView. After each change, showBtUseCarEnabled
- * rereads those three TextViews and may enable mTvCommit. The TextViews themselves hold the form
- * state: no separate fields store the chosen point or times. Tapping mTvQuchePoint opens
- * QuChePointActivity with the Shop.
+ * time picker. Every choice is kept in its own field (mHuanChePoint, mQuCheTime, mHuanCheTime) and
+ * then shown in its TextView; the TextViews only display the form state. The fields are saved in
+ * onSaveInstanceState and restored in onCreate, so a recreated screen keeps the choices. After each
+ * change, showBtUseCarEnabled reads those fields and enables mTvCommit only when all three are set,
+ * disabling it otherwise. Tapping mTvQuchePoint opens QuChePointActivity with the Shop.
  */
 package com.quametec.benbencarshare.view.main.use_car_after;
 
@@ -92,16 +93,36 @@
 
     private Shop mShop;//应该实现序列化，传过来一个shop对象进来
 
+    /**
+     * Keys under which the chosen return point and the two times are kept in the saved instance
+     * state, so that a recreated screen shows the same choices.
+     */
+    private static final String STATE_HUANCHE_POINT = "state_huanche_point";
+    private static final String STATE_QUCHE_TIME = "state_quche_time";
+    private static final String STATE_HUANCHE_TIME = "state_huanche_time";
+
+    /**
+     * The return point chosen in NearbyOutletsActivity, or null while none has been chosen.
+     */
+    private CarPoint mHuanChePoint;//还车点
+
+    /**
+     * The pickup and return times exactly as shown on screen, or null while not yet chosen.
+     */
+    private String mQuCheTime;//取车时间
+    private String mHuanCheTime;//还车时间
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order of these calls matters. setContentView must create the views before
-        // ButterKnife.inject can find them. inject must run before initTitle, initData and
-        // setLinsteners, because all three dereference the bound fields.
+        // ButterKnife.inject can find them. inject must run before initTitle, initData,
+        // restoreFormState and setLinsteners, because all four dereference the bound fields.
         setContentView(R.layout.activity_li_ji_zu_yong);
         ButterKnife.inject(this);
         initTitle();
         initData();
+        restoreFormState(savedInstanceState);
         setLinsteners();
 
     }
@@ -162,10 +183,9 @@
                 DialogUtil.myTimePickerDialog(activityContext, 0, 0, new OnTimeConfirmListener() {
                     @Override
                     public void OnTimeConfirm(TimeBean bean) {
-                        // The text is the day, two spaces, the hour, " : ", then the minute,
-                        // joined exactly as returned. This line adds no padding, so an hour of 9
-                        // and a minute of 5 end in "9 : 5".
-                        mTvSelectQucheTime.setText(bean.getDay() + "  " + bean.getHour() + " : " + bean.getMinute());
+                        // The field keeps the shown text so it survives recreation of the screen.
+                        mQuCheTime = formatTime(bean);
+                        mTvSelectQucheTime.setText(mQuCheTime);
                         // Checked once the new time text is set.
                         showBtUseCarEnabled();//控制确定租车按钮是否可用
                     }
@@ -180,7 +200,8 @@
                 DialogUtil.myTimePickerDialog(activityContext, 0, 1, new OnTimeConfirmListener() {
                     @Override
                     public void OnTimeConfirm(TimeBean bean) {
-                        mTvSelectHuancheTime.setText(bean.getDay() + "  " + bean.getHour() + " : " + bean.getMinute());
+                        mHuanCheTime = formatTime(bean);
+                        mTvSelectHuancheTime.setText(mHuanCheTime);
                         showBtUseCarEnabled();
                     }
                 });
@@ -208,14 +229,47 @@
      * 查看确定租车是否可用
      */
     private void showBtUseCarEnabled() {
-        // Each of the three fields counts as filled when its text differs from its prompt string
-        // and is not empty. The button is enabled only when all three pass, and this method never
-        // disables it.
-        if ((!getResources().getString(R.string.select_huanchepoint).equals(mTvHuanchePoint.getText().toString()) && !TextUtils.isEmpty(mTvHuanchePoint.getText().toString())) &&
-                (!getResources().getString(R.string.select_quchetime).equals(mTvSelectQucheTime.getText().toString()) && !TextUtils.isEmpty(mTvSelectQucheTime.getText().toString())) &&
-                (!getResources().getString(R.string.select_huanchetime).equals(mTvSelectHuancheTime.getText().toString()) && !TextUtils.isEmpty(mTvSelectHuancheTime.getText().toString()))) {
-            mTvCommit.setEnabled(true);
-        }
+        // The form is complete once a return point with a non-empty name and both times have
+        // been chosen. The button follows that state in both directions, so it is disabled
+        // whenever a choice is missing, including on first start.
+        boolean complete = mHuanChePoint != null
+                && !TextUtils.isEmpty(mHuanChePoint.getPointName())
+                && !TextUtils.isEmpty(mQuCheTime)
+                && !TextUtils.isEmpty(mHuanCheTime);
+        mTvCommit.setEnabled(complete);
+    }
+
+    /**
+     * 格式化选择的时间
+     * The text is the day, two spaces, the hour, " : ", then the minute, joined exactly as
+     * returned. No padding is added, so an hour of 9 and a minute of 5 end in "9 : 5".
+     */
+    private String formatTime(TimeBean bean) {
+        return bean.getDay() + "  " + bean.getHour() + " : " + bean.getMinute();
+    }
+
+    /**
+     * 恢复已选择的还车点和时间
+     * Reads the choices saved by onSaveInstanceState back into the fields and the TextViews.
+     * A null bundle (first start) leaves the fields null and the prompts from the layout in
+     * place. Either way the commit button is then set to match the fields.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mHuanChePoint = savedInstanceState.getParcelable(STATE_HUANCHE_POINT);
+            mQuCheTime = savedInstanceState.getString(STATE_QUCHE_TIME);
+            mHuanCheTime = savedInstanceState.getString(STATE_HUANCHE_TIME);
+        }
+        if (mHuanChePoint != null) {
+            mTvHuanchePoint.setText(mHuanChePoint.getPointName());
+        }
+        if (!TextUtils.isEmpty(mQuCheTime)) {
+            mTvSelectQucheTime.setText(mQuCheTime);
+        }
+        if (!TextUtils.isEmpty(mHuanCheTime)) {
+            mTvSelectHuancheTime.setText(mHuanCheTime);
+        }
+        showBtUseCarEnabled();//控制确定租车按钮是否可用
     }
 
     @Override
@@ -225,9 +279,19 @@
             // A RESULT_OK with code 107 must carry a data Intent holding a non-null "CarPoint".
             // Otherwise data or carPoint is null, and this line or the next throws.
             CarPoint carPoint = data.getParcelableExtra("CarPoint");
+            mHuanChePoint = carPoint;
             mTvHuanchePoint.setText(carPoint.getPointName());
             showBtUseCarEnabled();//控制确定租车按钮是否可用
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的还车点和时间，界面重建后由restoreFormState恢复
+        outState.putParcelable(STATE_HUANCHE_POINT, mHuanChePoint);
+        outState.putString(STATE_QUCHE_TIME, mQuCheTime);
+        outState.putString(STATE_HUANCHE_TIME, mHuanCheTime);
     }
 
     @Override
